In Group, the creator, modifier and deleted values each have two sets of accessors, and both sets touch the fields on their own. Each value should be read and written in one place, so the two names cannot drift apart. All accessor names and results must stay the same.

The accessors named after CTFObject, such as getCreatedBy, setLastModifiedBy and getDeleted, each go straight to createdById, lastModifiedById or isDeleted. The class's own accessors do the same work: getIsDeleted returns this.isDeleted, exactly as getDeleted does. Only comments say that the two names mean one value. If somebody later adjusts how one of them stores or returns it, the other keeps the old behaviour and nothing in the code objects.

I let the CTFObject names call the class's own accessors. The opposite direction would also remove the repetition, but the own names follow the fields closely, while the CTFObject names are the adapted view, so the adapter should be the side that forwards. Dropping one set is not an option: GroupRepositoryImpl calls setCreatedBy and setLastModifiedBy, and GroupHelperBean calls getDeleted. Every signature and every @Override therefore stays, and so does the remark that setCreatedBy carries no @Override.

Results do not move. After setDeleted(true), both getDeleted and getIsDeleted give true today; afterwards setDeleted passes true to setIsDeleted, and both getters still give true. With setCreatedBy("user1001"), getCreatedBy returns "user1001" before and after, the value now travelling through setCreatedById and getCreatedById. A null creator passes through the same way, since the forwarding adds no check. The one new effect is that a subclass overriding getCreatedById, say, would also influence getCreatedBy; that is probably what such a subclass would want, but it is worth checking whether any exists.

The comments need to follow the code, because they describe the two sets as equals on a shared field and should now say which one forwards. A test should write each of the three values through one name and read it through the other, in both directions, using true and false for the flag. Persistence probably relies on the fields rather than these methods, which is worth confirming from the mapping.

@@ -151,7 +151,8 @@
         this.lastModifiedById = lastModifiedById;
     }
 
-    // getIsDeleted and getDeleted read the same field, and setIsDeleted and setDeleted write it.
+    // getIsDeleted and setIsDeleted are the only accessors that touch the flag itself; getDeleted
+    // and setDeleted go through them.
     public boolean getIsDeleted() {
         return this.isDeleted;
     }
@@ -160,35 +161,36 @@
         this.isDeleted = isDeleted;
     }
 
-    // The audit columns are exposed under the names CTFObject uses.
+    // The audit columns are exposed under the names CTFObject uses. Each of these accessors only
+    // forwards to this class's own accessor for the same value.
     @Override
     public String getCreatedBy() {
-        return this.createdById;
-    }
-
-    // Not marked @Override, unlike setLastModifiedBy; it writes the same field as setCreatedById.
+        return getCreatedById();
+    }
+
+    // Not marked @Override, unlike setLastModifiedBy; it forwards to setCreatedById.
     public void setCreatedBy(String createdById) {
-        this.createdById = createdById;
+        setCreatedById(createdById);
     }
 
     @Override
     public String getLastModifiedBy() {
-        return this.lastModifiedById;
+        return getLastModifiedById();
     }
 
     @Override
     public void setLastModifiedBy(String lastModifiedById) {
-        this.lastModifiedById = lastModifiedById;
+        setLastModifiedById(lastModifiedById);
     }
 
     @Override
     public boolean getDeleted() {
-        return this.isDeleted;
+        return getIsDeleted();
     }
 
     @Override
     public void setDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        setIsDeleted(isDeleted);
     }
 
     // The prefix comes from GroupType, while StoredFile and GroupMembership return fixed strings.
